Simplify how the in-app review feedback sheet builds its view and handles the result of a submission. Today the fragment holds its view binding in a `lateinit` field although only view creation needs it, so the field's validity depends on call order and the field can keep an old view tree reachable. The success steps also sit deep inside the result collection, where they are hard to follow. The binding should live only as long as the view is being built, and the submission flow should read plainly. Callers and users should notice no difference.

The fragment has a private `lateinit var binding` that exists to carry a value from one line to the next. `onCreateView` assigns it, `setupComposeUI` reads it through `with(binding)`, and `onCreateView` reads it again to return `binding.root`. The Compose callbacks and the submission code do not touch it. A property that is needed only inside one call is really a local variable, so I want to make it one.

The field has two costs. First, `setupComposeUI()` takes no arguments, so its signature does not say that it works only after the assignment. Swapping the two calls would still compile, but it would throw an `UninitializedPropertyAccessException` when the view is created. Second, the field is never cleared. If the view is destroyed while the fragment instance lives on, the field still refers to the old view tree until `onCreateView` runs again or the fragment itself is released.

The usual remedy for the second cost is a nullable backing field that is reset in `onDestroyView`. That would add a property, an override and a non-null accessor, all for a value that nobody reads after `onCreateView` returns. Passing the `ComposeView` into `setupComposeUI` would also work, but inflation and content setup would stay in two places, and a further import would be needed. I prefer one function that inflates the layout, sets the content and returns the root. The binding then never leaves that function, and the ordering mistake can no longer be written.

I call that function `createFeedbackView` and let it replace `setupComposeUI`. It keeps inflating with `layoutInflater`, as the present code does, and does not switch to the `inflater` parameter, because the choice of inflater is not part of this cleanup. The composition strategy remains `DisposeOnViewTreeLifecycleDestroyed`, and it is still set before `setContent`. The comment explaining that strategy stays beside it, since its reason is unchanged.

Inside the new function I use `with(binding.composeView)`, so the two setup calls need no prefix. This changes the implicit receiver from the binding to the `ComposeView`, so I have to check name resolution. `onDismiss`, `onSendFeedback` and `viewModel` are this fragment's own members, and `ComposeView` has no members with those names. The references `::onDismiss` and `::onSendFeedback` therefore still bind to the fragment, and the composable receives the same three arguments.

The second awkward spot is the result handling. The success steps sit inside a branch block, inside a `when`, inside `collect`, inside `launchWhenStarted`. Those steps are the important part of the flow: call `onSendFeedbackSuccess()`, then `dismiss()`, in that order. I move them into `onFeedbackSent`, together with the comment about the order. Each arm of the `when` then becomes a single call, and the collection reads as a choice between success and error.

I considered moving the whole `when` into a handler that takes the result. Its parameter would have to spell out the type arguments of `Either`, including the error type that `showError` expects, whereas the lambda infers them from the flow. Extracting only the success steps avoids that extra type and still removes the nesting that hurts. The error arm stays inline because it is already one call. I also name the lambda parameter `result`, which makes the smart cast behind `result.error` easier to read than `it`.

I leave the start of the submission alone. `viewModel.sendFeedback(text, appVersion)` is called before the coroutine is launched, so the call happens immediately, and only the collection waits for the started state. Folding the call into the coroutine would look shorter, but it could delay that call. Replacing `launchWhenStarted` with another lifecycle API could likewise alter when collection pauses or restarts, so that does not belong in a refactor either.

A concrete case shows the equivalence. A test in the program builds the sheet with `"settings"` and a callback that sets `succeeded = true`. If the flow emits an `Either.Value`, the present branch sets `succeeded` to true and then dismisses the sheet. Under the new code the same emission calls `onFeedbackSent`, which runs the same two statements in the same order. If the flow emits an `Either.Error`, both versions pass `requireView()` and the error to `showError`, and neither invokes the callback nor calls `dismiss()` in that arm.

View creation keeps its order too. At present the layout is inflated, the Compose content is set, `setupBottomSheet()` runs, `isCancelable` becomes false, the shown event is logged with `parameterValueOriginScreen`, and the root is returned. With the new function the first two steps happen inside `createFeedbackView`, and the rest follows as before. `setupBottomSheet()` probably comes from the base class. It cannot depend on the removed field in any case, because the field is private to this fragment.

The constructor keeps its parameters, so the injector and the test need no changes. Existing tests should pass as they are. If I wanted to pin this down further, I would check that a success runs the callback before the sheet closes, and that an error leaves the callback uncalled. A test that destroys and recreates the view on the same fragment instance would also be worthwhile, since each pass must now produce its own binding and a freshly filled `ComposeView`.

@@ -29,30 +29,39 @@
     private val parameterValueOriginScreen: String,
     private val onSendFeedbackSuccess: () -> Unit
 ) : Hilt_InAppReviewFeedbackBottomSheetDialogFragment(), TagInterface {
-    private lateinit var binding: InAppReviewFeedbackBottomSheetDialogFragmentBinding
-
     private val viewModel: InAppReviewFeedbackViewModel by viewModels()
 
     /** The system recreates a shown sheet through this constructor; it then closes (see onCreate). */
     constructor() : this("", {})
 
-    private fun setupComposeUI() = with(binding) {
-        // Disposing on view tree destroy keeps the composition from outliving the fragment's view,
-        // which onCreateView rebuilds each time.
-        composeView.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-        )
-        composeView.setContent {
-            InAppReviewFeedbackComposable(
-                onDismiss = ::onDismiss,
-                onSendFeedback = ::onSendFeedback,
-                viewModel = viewModel
+    /** Inflates the layout and sets its Compose content; the binding is not needed afterwards. */
+    private fun createFeedbackView(): View {
+        val binding = InAppReviewFeedbackBottomSheetDialogFragmentBinding.inflate(layoutInflater)
+        with(binding.composeView) {
+            // Disposing on view tree destroy keeps the composition from outliving the fragment's
+            // view, which onCreateView rebuilds each time.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
+            setContent {
+                InAppReviewFeedbackComposable(
+                    onDismiss = ::onDismiss,
+                    onSendFeedback = ::onSendFeedback,
+                    viewModel = viewModel
+                )
+            }
         }
+        return binding.root
     }
 
     private fun onDismiss() {
         AnalyticsHbi.logInAppReviewFeedbackDismissed(parameterValueOriginScreen)
+        dismiss()
+    }
+
+    private fun onFeedbackSent() {
+        // The caller's callback runs before the sheet closes.
+        onSendFeedbackSuccess()
         dismiss()
     }
 
@@ -63,16 +72,10 @@
         // Collection is bound to the view's lifecycle, so it ends with the view and pauses while
         // below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            flow.collect {
-                when (it) {
-                    is Either.Value -> {
-                        // The caller's callback runs before the sheet closes.
-                        onSendFeedbackSuccess()
-                        dismiss()
-                    }
-                    is Either.Error -> {
-                        showError(requireView(), it.error)
-                    }
+            flow.collect { result ->
+                when (result) {
+                    is Either.Value -> onFeedbackSent()
+                    is Either.Error -> showError(requireView(), result.error)
                 }
             }
         }
@@ -90,13 +93,12 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = InAppReviewFeedbackBottomSheetDialogFragmentBinding.inflate(layoutInflater)
-        setupComposeUI()
+        val feedbackView = createFeedbackView()
         setupBottomSheet()
         // Back presses and outside taps do not close the sheet, so it closes only through
         // onDismiss or a successful send.
         isCancelable = false
         AnalyticsHbi.logInAppReviewFeedbackShown(parameterValueOriginScreen)
-        return binding.root
+        return feedbackView
     }
 }
